The order details screen can only show the order it was created with. Its title and products come from fragment arguments, and they are read only when the view is built. A host that wants to switch to another order, for example when the user picks a different order in the list, has to throw the fragment away and run a new transaction. Please add a public way, called showOrder, to replace the shown order in place. It should update the visible title and products at once when the view exists, and the replacement must survive view recreation.

Today the fragment is a one-shot consumer of its arguments. onCreateView reads the string under "FRAG_ORDER_TITLE" and passes it to the activity's setTitle. onViewCreated calls setupRecyclerView. That method creates a new OrderProductAdapter, attaches it to orderProductsList, and decodes the JSON under "FRAG_ORDER_PRODUCTS" through Gson with the OrderProductListType token. It then submits the resulting list. Nothing reads the arguments again after that. Companion.newArguments is the only writer of those two keys, and callers such as MyOrderFragment go through it to build the bundle.

The gap is that the order is fixed at creation time. There is no entry point that changes what is displayed. A host that wants to show another order has to create a new fragment and replace it. That rebuilds the binding and the adapter and loses the list's scroll state along the way, all to change one title and one list.

I want a public showOrder(title, products) on the fragment. The key design question is where the new order lives. If I only push the new list into the adapter and set the activity title, the arguments still describe the old order. After a configuration change or a return from the back stack, onCreateView and setupRecyclerView would read the arguments again and quietly bring back the order the fragment was created with. The arguments are the single source of truth for this screen, so showOrder has to write the replacement into them under the same keys.

To avoid spelling the keys a third and fourth time, I introduce two private constants, ARG_TITLE and ARG_PRODUCTS, with the same values as today's literals. newArguments, the title read and the products read all use them. The stored strings do not change, so any bundle that exists already, including saved state, keeps decoding the same way.

showOrder builds a bundle through Companion.newArguments instead of encoding by hand. That keeps a single encoding path: the products go through Gson's toJson and the title goes under the title key, exactly as a fresh fragment would get them. If the fragment already has arguments, I putAll the replacement into that bundle. Fragment.setArguments refuses to run once the fragment's state has been saved, but changing the contents of the existing bundle is allowed, and the framework saves that bundle with the fragment. If there are no arguments yet, I call setArguments with the replacement. That case can only arise for a fragment that has not got a view, because setupRecyclerView fails without arguments. In the normal case of a fragment that is not yet added, the call is legal.

A null title needs care. putString with a null value stores a null mapping, and putAll copies that mapping. So a later getString returns null and the activity title becomes null. That matches what onCreateView does today when the key is missing, and it is the same thing newArguments already produces for a null title.

Once the arguments are updated, showOrder checks getView(). Without a view there is nothing more to do: the next onCreateView and onViewCreated will read the new arguments through the same paths as a fresh fragment. With a view, I set the activity title from the arguments and submit the decoded products to the current adapter. The adapter is installed in onViewCreated, which runs right after onCreateView returns. On the main thread a call cannot land between the two, so the auto-cleared adapter should be present whenever getView() is non-null. The getter probably throws if it is not, which would point to a caller on the wrong thread.

I have to choose between submitting the caller's list directly and decoding the freshly written JSON. I decode. The adapter is a list adapter that diffs against what it holds. If the caller passed the same list instance that is already shown, only mutated, the diffing adapter would probably ignore the submission as unchanged. Decoding always yields a new list. It also guarantees that what the user sees right now is exactly what a recreated view will show, because both come from the same JSON through the same token. The cost is one extra Gson round trip per call, which is negligible for an order's product list.

To share that logic, I move the decoding out of setupRecyclerView into a private readProducts method. It keeps the existing behaviour exactly: missing arguments or a missing products key still end in a bare NullPointerException, and the comment about the TypeToken keeping the element type moves with it. setupRecyclerView still creates and attaches a fresh adapter and then submits readProducts(). A small readTitle method does the same for the title, returning null when there are no arguments. onCreateView uses it, so the title logic has one home.

Here is an example. A fragment is created with newArguments("Order 1", an empty list), so the products argument is "[]". Today it shows "Order 1" and an empty list for as long as it lives, and calling into it cannot change that. After the change, showOrder("Order 2", a list of two products) while the view is up writes "Order 2" and a two-element JSON array into the same bundle. The activity title becomes "Order 2" and the adapter receives a new two-element list. If the device rotates afterwards, onCreateView sets "Order 2" again and setupRecyclerView submits the same two products, not the empty order.

A second example: showOrder("Order 3", an empty list) is called while the fragment sits on the back stack without a view. Only the bundle changes, to "Order 3" and "[]". Nothing touches the activity title or the adapter. When the view comes back, it shows "Order 3" with no products.

Nothing that callers use today changes. newArguments has the same signature and writes the same keys and values. getBinding is untouched, so the test that reads details.getBinding().orderProductsList still works. The view cache and onDestroyView are not involved. The file header and the newArguments documentation currently say both keys are read at view creation, and the newArguments documentation names setupRecyclerView as where the products are parsed. I update both so they mention the shared readers and the in-place replacement.

A test should pin down four things. After showOrder with a view present, orderProductsList's adapter reports the new item count and the activity title equals the new title. After recreating the view, the replacement is still what is shown. Calling showOrder before the view exists changes what the first view shows. And a null title leaves the activity title null rather than keeping the old one.

@@ -2,8 +2,9 @@
  * Shows the products of one order, taken entirely from fragment arguments. onCreateView inflates
  * the binding and sets the activity title from the title argument. onViewCreated attaches a fresh
  * adapter, decodes the products JSON into a list and submits it. Companion.newArguments writes
- * both argument keys, so callers and this fragment must agree on them. Views looked up by id are
- * cached until the view is destroyed.
+ * both argument keys, so callers and this fragment must agree on them. showOrder replaces the
+ * order in place by rewriting the same arguments and, while the view exists, refreshing the title
+ * and the list. Views looked up by id are cached until the view is destroyed.
  */
 package com.dortevo.crane.controls.ui.fragments;
 
@@ -52,6 +53,11 @@
   private DataBindingComponent dataBindingComponent =
           new FragmentDataBindingComponent(this);
 
+  /** Argument key holding the order title shown as the activity title. */
+  private static final String ARG_TITLE = "FRAG_ORDER_TITLE";
+  /** Argument key holding the Gson-encoded list of order products. */
+  private static final String ARG_PRODUCTS = "FRAG_ORDER_PRODUCTS";
+
   public final OrderDetailsFragmentBinding getBinding() {
     return (OrderDetailsFragmentBinding) binding.getValue(this, delegatedProperties[0]);
   }
@@ -77,9 +83,7 @@
     newBinding.setLifecycleOwner(getViewLifecycleOwner());
     setBinding(newBinding);
     FragmentActivity activity = requireActivity();
-    Bundle args = getArguments();
-    // With no arguments, or no title key, the activity title is set to null.
-    activity.setTitle(args != null ? args.getString("FRAG_ORDER_TITLE") : null);
+    activity.setTitle(readTitle());
     return newBinding.getRoot();
   }
 
@@ -95,20 +99,57 @@
     RecyclerView ordersList = getBinding().orderProductsList;
     ordersList.setAdapter(adapter);
 
-    // The products argument is required: missing arguments or a missing key end in a
-    // NullPointerException.
+    getAdapter().submitList(readProducts());
+  }
+
+  /** Reads the title argument. With no arguments, or no title key, the result is null. */
+  private String readTitle() {
+    Bundle args = this.getArguments();
+    return args != null ? args.getString(ARG_TITLE) : null;
+  }
+
+  /**
+   * Decodes the products argument into a new list. The products argument is required: missing
+   * arguments or a missing key end in a NullPointerException.
+   */
+  private List readProducts() {
     Gson gson = new Gson();
     Bundle args = this.getArguments();
-    String productsJson = args != null ? args.getString("FRAG_ORDER_PRODUCTS") : null;
+    String productsJson = args != null ? args.getString(ARG_PRODUCTS) : null;
     if (productsJson == null) {
       throw new NullPointerException();
     }
     // The TypeToken subclass keeps the element type, so Gson builds OrderProduct objects. For
     // example, "[]" written by newArguments for an empty order decodes to an empty list.
     Object parsed = gson.fromJson(productsJson, (new OrderProductListType()).getType());
-    List products = (List)parsed;
-    getAdapter().submitList(products);
-
+    return (List)parsed;
+  }
+
+  /**
+   * Replaces the order shown by this fragment. The title and products are written into the
+   * arguments under the same keys newArguments uses, so a recreated view shows the replacement
+   * rather than the order the fragment was created with. While the view exists, the activity
+   * title is updated and a freshly decoded list is submitted to the current adapter; without a
+   * view, the next onCreateView and onViewCreated pick the replacement up from the arguments.
+   */
+  public final void showOrder(String title, List<OrderProduct> products) {
+    Bundle replacement = Companion.newArguments(title, products);
+    Bundle args = this.getArguments();
+    if (args == null) {
+      setArguments(replacement);
+    } else {
+      // The existing bundle is updated in place, which stays allowed after the state is saved.
+      args.putAll(replacement);
+    }
+
+    if (this.getView() == null) {
+      return;
+    }
+
+    requireActivity().setTitle(readTitle());
+    // Decoding yields a new list, so the adapter sees a change even if the caller reuses and
+    // mutates the list it passed before.
+    getAdapter().submitList(readProducts());
   }
 
   public static final Companion Companion = new Companion(null);
@@ -168,12 +209,13 @@
 
     /**
      * Products are serialized with Gson into a JSON string under the same key that
-     * setupRecyclerView parses, and the title goes under the key onCreateView reads.
+     * readProducts parses, and the title goes under the key readTitle reads. showOrder builds
+     * its replacement arguments here as well.
      */
     public final Bundle newArguments(String title, List<OrderProduct> products) {
       Bundle args = new Bundle();
-      args.putString("FRAG_ORDER_PRODUCTS", (new Gson()).toJson(products));
-      args.putString("FRAG_ORDER_TITLE", title);
+      args.putString(ARG_PRODUCTS, (new Gson()).toJson(products));
+      args.putString(ARG_TITLE, title);
       return args;
     }
   }
